A sensor reading of NaN or infinity is treated as a real measurement today. The sensor is not reported as faulty, the display text spells the value out, an infinite reading can breach a limit, and NaN is rounded to 0.0, which can signal an alarm for a temperature nobody measured. A NaN or infinite alarm limit likewise counts as an enabled alarm. Such readings should count as missing: a fault on a ready, enabled sensor, blank text, no alarm signalled or breached. Such limits should count as unset. Rounding must hand NaN back unchanged. Ordinary values must behave as before.

The checks here recognise exactly one kind of absent value, Sensor.NO_VALUE, and they do it with plain equality. A float has other ways of saying that there is no number, namely NaN and the two infinities, and none of them is caught. isFault asks whether getReading() == Sensor.NO_VALUE, and NaN is equal to nothing, so a ready, enabled sensor that yields NaN is reported as having no fault.

This is not purely theoretical. The cloud client builds its samples with Float.parseFloat on text it receives, and parseFloat accepts the words NaN and Infinity, as well as turning an oversized number into infinity. Whether those samples always reach getReading still has to be checked, but probably they do, because a last sample is what a cloud sensor would naturally report.

The worst consequence sits in autoRange. Its rounding picks Math.floor when tmp is above zero, Math.ceil when it is below zero, and 0.0 otherwise. The last branch is meant for a true zero, but NaN fails both comparisons and lands there as well. The method therefore takes a value that means nothing and returns a perfectly believable temperature of zero.

Take a NaN reading on a ready, enabled sensor in Celsius, with a low alarm at 5. Today isFault is false, the reading passes the check against NO_VALUE in checkAlarmSignal, and autoRange makes it 0.0, assuming the unit conversion carries NaN through as arithmetic does. Zero is below 5, so the low alarm is presumably signalled. isLowAlarmBreached, which compares the raw value, evaluates NaN <= 5 and answers false. The two checks contradict each other far away from any rounding boundary.

With the new lines the same sensor is faulty, because isFault asks whether the reading is usable rather than whether it equals one constant. checkAlarmSignal stops at its first condition and leaves isSignalled false, and the breach check gives false too. The user gets a fault to look into instead of a cold alarm about a temperature that was never taken.

The limits need the same care. Suppose the reading is 21.5 and the high limit is NaN. Today isHighAlarmEnabled is true, since NaN differs from NO_VALUE, and the limit goes into autoRange and comes out as 0.0, so 21.5 is held against zero and the alarm probably sounds. Under the new lines the limit is not usable, so isHighAlarmEnabled is false and the signal check never gets as far as ranging it.

Infinity fails in a different way, because its comparisons do succeed. An infinite reading satisfies reading >= limit for any ordinary high limit, so isHighAlarmBreached is true today. One could argue that infinity is simply very hot, but no probe measures it, and it is far more likely a parse overflow or a broken sample. I treat it as missing, which means that this breach gives way to a fault. That is a deliberate change of result.

I want the rule written once, so I add a small private static method, isUsable, which is true only when a value differs from NO_VALUE and is neither NaN nor infinite. Keeping the NO_VALUE comparison as its first term means that every existing missing value is still recognised, and it assumes nothing about what number that constant holds. Being private, it adds nothing to what subclasses or other classes can call.

An obvious alternative is to fix isFault alone and let the alarm checks inherit the answer. That is not enough. isFault only speaks for a ready device with an enabled sensor, and the simulated sensor has an isFault of its own. So checkAlarmSignal and the breach check keep testing the reading themselves, now with the wider rule. Cleaning values where they are parsed would be another route, but it covers one source only and leaves limits untouched.

For autoRange I have to choose what to give back for an unusable value. Converting it to NO_VALUE is tempting, but the method already returns NO_VALUE untouched, and extending that to NaN and the infinities is the smaller promise. Infinity comes out as infinity today anyway, so only NaN changes, from 0.0 to NaN. I also leave a remark beside the rounding expression, since the fall through to zero is easy to miss when reading it.

isHighAlarmBreached and isLowAlarmBreached are the same nested conditions twice over, differing only in the limit and the direction of the comparison. Both need the new test in two spots, so I fold them into checkAlarmBreach, shaped like checkAlarmSignal with a limit and a high flag. The comparison stays raw and inclusive: a reading equal to the limit still breaches. One small difference is that the limit is now fetched before isEnabled is asked, which the signal checks already do, and that is harmless as long as the getters are simple.

The display text needs its check kept after the unit conversion. There the reading is compared with NO_VALUE only, so NaN and infinity go on towards formatting, and Java writes those out as the words NaN and Infinity. Testing the converted value for usability leaves the result as the empty string instead. It has a side benefit: a finite reading so large that conversion overflows to infinity is left blank too. The comment at the top of getReadingAsDisplayed lists the reasons for empty text, so it has to name this one.

Ordinary numbers take the same path as before. A reading of 21.5 with a high limit of 20 is usable on both sides, 21.5 >= 20 holds, and the breach is true under the old and the new lines alike. NO_VALUE is refused in each place where it was refused already. Disabling an alarm still writes NO_VALUE, and a stored NaN limit is not rewritten, only read as being off, so nothing that is saved changes.

A test should run NaN, positive infinity and negative infinity through a small subclass with a ready device, and expect a fault, empty text, and false from all four alarm checks. The same three values as limits, against a reading of 21.5, should leave both alarms reported as off and silent. I would also call autoRange directly with NaN and expect NaN back, with 23.25 still giving 23.3 in Celsius. Last, a reading exactly on the limit should breach in both directions, to guard the merged comparison.

@@ -110,9 +110,18 @@
 	@Override
 	public boolean isFault() {
 		Device dev = getDevice();
-		// A missing reading counts as a fault only on a ready device with the sensor enabled, so
-		// disconnected or disabled sensors are never faulty.
-		return (dev != null && dev.isReady() && isEnabled() && getReading() == Sensor.NO_VALUE);
+		// A missing, NaN or infinite reading counts as a fault only on a ready device with the
+		// sensor enabled, so disconnected or disabled sensors are never faulty.
+		return (dev != null && dev.isReady() && isEnabled() && !isUsable(getReading()));
+	}
+
+	/**
+	 * Tells whether a reading or an alarm limit holds an actual number. NO_VALUE marks a missing
+	 * reading or an unset limit; NaN and the infinities cannot be measured or compared sensibly,
+	 * so they are treated the same way.
+	 */
+	private static boolean isUsable(float value) {
+		return value != Sensor.NO_VALUE && !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override public Type getType() {
@@ -136,8 +145,8 @@
 		if (upperLimit < lowerLimit)
 			throw new IllegalArgumentException(String.format("autoRange:high(%f) < low(%f)", upperLimit, lowerLimit));
 
-		// NO_VALUE is returned as is, without conversion or rounding.
-		if(temperature != Sensor.NO_VALUE) {
+		// NO_VALUE, NaN and the infinities are returned as is, without conversion or rounding.
+		if(isUsable(temperature)) {
 			temperature = ThermaLibUtils.toDisplayUnit(temperature, displayUnit);
 			boolean inLimits = (temperature > lowerLimit && temperature < upperLimit);
 			double precision = inLimits ? 10.0 : 1.0;
@@ -145,6 +154,8 @@
 			// Rounds half away from zero: 23.25 inside the limits becomes 232.5, then 233, then
 			// 23.3; -3.25 becomes -32.5, then -33, then -3.3; 1000.4 is not below the upper limit
 			// of 1000, so it rounds to the whole number 1000.
+			// NaN is neither above nor below zero and would come out as 0.0 here, a believable
+			// temperature, which is why it must not get past the check above.
 			tmp = (tmp > 0.0) ? Math.floor(tmp + 0.5) : (tmp < 0.0) ? Math.ceil(tmp - 0.5) : 0.0;
 			tmp /= precision;
 			temperature = (float) tmp;
@@ -158,12 +169,14 @@
 
 	private boolean checkAlarmSignal(float alarmLimit, boolean high) {
 		boolean isSignalled = false;
-		if (!isFault() && isEnabled() && alarmLimit != Sensor.NO_VALUE) {
+		if (!isFault() && isEnabled() && isUsable(alarmLimit)) {
 			Device dev = getDevice();
 			if (dev != null && dev.hasFeature(Device.Feature.ALARM)) {
 				float reading = getReading();
 				Device.Unit displayUnit = getDisplayUnit();
-				if (displayUnit != Device.Unit.UNKNOWN && reading != Sensor.NO_VALUE) {
+				// The reading is checked here as well, since subclasses may define isFault
+				// differently.
+				if (displayUnit != Device.Unit.UNKNOWN && isUsable(reading)) {
 					float lowerLimit = getLowerDisplayLimit();
 					float upperLimit = getUpperDisplayLimit();
 
@@ -184,33 +197,26 @@
 	}
 
 	@Override public boolean isHighAlarmBreached() {
+		return checkAlarmBreach(getHighAlarm(), true);
+	}
+
+	// An unusable limit or reading never breaches; in particular an infinite reading is not taken
+	// as being beyond every limit.
+	private boolean checkAlarmBreach(float alarmLimit, boolean high) {
 		boolean isBreached = false;
-		if (isEnabled() && !isFault()) {
-			float limit = getHighAlarm();
-			if (limit != Sensor.NO_VALUE) {
-				float reading = getReading();
-				if (reading != Sensor.NO_VALUE) {
-					// A raw comparison without conversion or rounding, so near the limit it can
-					// disagree with isHighAlarmSignalled.
-					isBreached = reading >= limit;
-				}
+		if (isEnabled() && !isFault() && isUsable(alarmLimit)) {
+			float reading = getReading();
+			if (isUsable(reading)) {
+				// A raw comparison without conversion or rounding, so near the limit it can
+				// disagree with checkAlarmSignal.
+				isBreached = high ? reading >= alarmLimit : reading <= alarmLimit;
 			}
 		}
 		return isBreached;
 	}
 
 	@Override public boolean isLowAlarmBreached() {
-		boolean isBreached = false;
-		if (isEnabled() && !isFault()) {
-			float limit = getLowAlarm();
-			if (limit != Sensor.NO_VALUE) {
-				float reading = getReading();
-				if (reading != Sensor.NO_VALUE) {
-					isBreached = reading <= limit;
-				}
-			}
-		}
-		return isBreached;
+		return checkAlarmBreach(getLowAlarm(), false);
 	}
 
 	@Override public Device.Unit getReadingUnit() {
@@ -251,7 +257,7 @@
 
 	@Override public String getReadingAsDisplayed() {
 		// Stays empty on a fault, with no device, without the DISPLAY feature bit, with an unknown
-		// unit, or when the converted reading is NO_VALUE.
+		// unit, or when the converted reading is NO_VALUE, NaN or infinite.
 		String result = "";
 		if (!isFault()) {
 			float reading = getReading();
@@ -261,7 +267,8 @@
 				Device.Unit dispUnit = getDisplayUnit();
 				if(readUnit != Device.Unit.UNKNOWN && dispUnit != Device.Unit.UNKNOWN) {
 					reading = ThermaLibUtils.convertTemperature(reading, readUnit, dispUnit);
-					if(reading != Sensor.NO_VALUE) {
+					// Checked after conversion, which can itself overflow to infinity.
+					if(isUsable(reading)) {
 						float lowerLimit = getLowerDisplayLimit();
 						float upperLimit = getUpperDisplayLimit();
 						boolean inLimits = (reading > lowerLimit && reading < upperLimit);
@@ -278,12 +285,13 @@
 
 	@Override public boolean isHighAlarmEnabled() {
 		// An unset limit (NO_VALUE) means the alarm is off; the disable methods below write that
-		// value.
-		return getHighAlarm() != Sensor.NO_VALUE;
+		// value. A NaN or infinite limit is never acted on by the alarm checks, so it is reported
+		// as off too.
+		return isUsable(getHighAlarm());
 	}
 
 	@Override public boolean isLowAlarmEnabled() {
-		return getLowAlarm() != Sensor.NO_VALUE;
+		return isUsable(getLowAlarm());
 	}
 
 	@Override public void disableHighAlarm() {
